RoundedBackgroundColorSpan always fills the full height of a line, so the backgrounds of consecutive lines touch and multi-line text looks like one block with notched sides. Callers can set the horizontal padding but have no control over the vertical extent.

Let callers shorten the background from the top and from the bottom independently, in pixels, so that a gap shows between lines. Corners must stay clean on the shortened shape, and a line too low for the requested amounts should simply get no background. Negative amounts should be rejected. Existing callers must see no difference.

The vertical extent of the background comes straight from the layout: `calculatePath` puts `getLineTop(lnum)` and `getLineBottom(lnum)` into `rect` unchanged, and only the left and right edges are adjusted, by `padding`. In a `Layout`, the bottom of one line is the top of the next. Two neighbouring rects therefore always share an edge, and the constructor offers nothing to separate them. Any extra line spacing set on the `TextView` also counts towards the line's height, so the background can reach visibly further below the glyphs than above them.

That asymmetry is why I want two values, `topInset` and `bottomInset`, and not a single vertical one. Someone compensating for line spacing needs to trim only the bottom, while someone who wants evenly separated pills can pass the same value twice. Reusing `padding` vertically is not an option, because it widens the rect and every existing caller would get a different shape. Allowing negative insets as a kind of vertical padding would make neighbouring backgrounds overlap, so I reject negative values in `init` with `require`. A NaN fails the same comparison and is rejected too.

Take two lines that are 40 pixels high, the first from 0 to 40 and the second from 40 to 80. Today the backgrounds occupy exactly those ranges and meet at 40. With a `topInset` of 0 and a `bottomInset` of 6, the first background runs from 0 to 34 and the second from 40 to 74, which leaves a 6 pixel gap. With both insets at 0, the additions and subtractions change nothing, and the ranges are the same as today.

Large insets need care, because subtracting blindly could put the top edge below the bottom edge. I limit each edge by the other: the top moves down at most to the bottom, and then the bottom moves up at most to the new top. For a line from 0 to 40 with both insets at 25, the top becomes 25, the bottom would become 15 but is held at 25, and the rect has zero height. Filling a path of zero height paints nothing, so such a line has no background instead of an inverted one.

The corner radius is the less obvious consequence. Each corner curve starts and ends `radius` away from the rect's corner, so the left and right edges need at least twice the radius in height. A radius of 18 fits a 40 pixel line, but not the 34 pixels left in the example above: the upper curve would end at 18 while the lower one begins at 16, and the outline would double back on itself. I therefore limit the radius to half of the remaining height, which gives 17 here.

I apply that limit only when an inset is set. An oversized radius on a full-height line has the same geometric problem today, but limiting it there would alter what existing callers draw, and this work should not do that. Width is untouched by the insets, so I leave the horizontal fit of the radius alone. The `isLineEmpty` check runs after the insets are applied. It is probably based on width alone, since `padding` is horizontal, but I should confirm that height plays no part in it.

On the calling side, the text view extensions construct the span with `color`, `editText`, `padding` and `radius` by position. Both insets therefore go at the end of the constructor and default to 0, so that call compiles as it stands and draws the same background. I also mark the constructor with `@JvmOverloads`, which keeps the four-argument signature for any Java code that uses it. The header comment describes the bounds as only widened by padding, so it has to mention the insets as well.

Tests should pin down the range of the filled area for a two-line text with no insets and with a bottom inset only. They should also cover insets that use up the whole line, a radius larger than half the shortened height, and the `IllegalArgumentException` for a negative value on either side. The case without insets deserves an oversized radius too, so that the limit cannot silently spread to existing callers.

@@ -1,8 +1,8 @@
 /*
  * A line-background span that, for each line drawn, rebuilds one shared path from the owning
- * TextView's layout bounds for that line, widened by padding, and fills it with its own paint. The
- * TextView is held weakly. If the TextView is gone, the path stays empty, nothing is drawn, and a
- * warning is logged.
+ * TextView's layout bounds for that line, widened by padding and shortened by the optional top and
+ * bottom insets, and fills it with its own paint. The TextView is held weakly. If the TextView is
+ * gone, the path stays empty, nothing is drawn, and a warning is logged.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -20,12 +20,21 @@
 
 /**
  * Draws a rounded background behind each non-empty line of the text.
+ *
+ * By default the background fills the full height of the line, so the backgrounds of two
+ * neighbouring lines touch. The insets pull its top and bottom edges inwards, which leaves a gap
+ * between the lines. A line that is not higher than both insets together gets no background.
+ *
+ * @param topInset distance in pixels from the top of the line to the top of the background
+ * @param bottomInset distance in pixels from the bottom of the background to the bottom of the line
  * */
-class RoundedBackgroundColorSpan(
+class RoundedBackgroundColorSpan @JvmOverloads constructor(
         color: Int,
         textView: TextView,
         padding: Float,
         radius: Float,
+        private val topInset: Float = 0f,
+        private val bottomInset: Float = 0f,
 ) : LineBackgroundSpan {
     private val padding: Float
     private val rect = RectF()
@@ -50,8 +59,18 @@
             // The bounds come from the layout rather than from drawBackground's arguments. Padding
             // is added on the left and right only.
             rect[layout.getLineLeft(lnum) - padding, layout.getLineTop(lnum).toFloat(), layout.getLineRight(lnum) + padding] = layout.getLineBottom(lnum).toFloat()
+            // The insets move the top and bottom edges towards each other but never past each
+            // other, so a line that is too low for them ends up with a rect of zero height.
+            rect.top = minOf(rect.top + topInset, rect.bottom)
+            rect.bottom = maxOf(rect.bottom - bottomInset, rect.top)
             if (!isLineEmpty(rect)) {
-                val roundedCornerRadius = radius
+                // With insets the radius is limited to half of the remaining height. Otherwise the
+                // upper and lower curves could run past each other on the shortened edges.
+                val roundedCornerRadius = if (topInset > 0f || bottomInset > 0f) {
+                    minOf(radius, rect.height() / 2.0f)
+                } else {
+                    radius
+                }
 
                 // Each corner is a quadratic curve whose control point is the rect's corner,
                 // starting and ending radius away from it along the two edges.
@@ -85,6 +104,9 @@
     init {
         this.padding = padding
         this.radius = radius
+        // A negative inset would push the background into the neighbouring lines.
+        require(topInset >= 0f) { "topInset must not be negative: $topInset" }
+        require(bottomInset >= 0f) { "bottomInset must not be negative: $bottomInset" }
     }
 
     override fun drawBackground(
